NetworkMonitor loses track of the connection when more than one Wi-Fi network is up. If the device joins a second validated network and then drops the first, listeners are told they are disconnected and never hear otherwise, although Wi-Fi still works. The reverse also happens: a network that stays up but loses internet access is still reported as connected.

Listeners should be told they are disconnected only when no validated network with internet remains. They should hear of a connection whenever a network gains validated internet access, including when it regains it. A loss that leaves nothing usable must still always be reported.

The monitor describes the world with two booleans, isNewNetwork and isConnected, plus one pair of bandwidth numbers. None of them records which network it belongs to. The callbacks do receive a Network each time, but the present code only uses it in log messages. That is fine while there is exactly one Wi-Fi network, and wrong as soon as two overlap, which probably happens when a device moves from one access point to another with a different name, or holds two Wi-Fi connections at once.

Take networks A and B. A becomes available and validates: isNewNetwork goes true then false, isConnected becomes true, and listeners get onNetworkConnected. B becomes available and validates: the same steps run again and listeners get a second onNetworkConnected. Then A is lost. The present onLost sets isConnected to false, zeroes both bandwidth values and sends onNetworkDisconnected, although B is up. Later capability updates for B do not repair this, because isNewNetwork is already false and the condition in onCapabilitiesChanged starts with it. The wrong answer lasts until some other network appears.

There is a second ordering that goes wrong even earlier. If A and B both become available before either validates, there is still only one flag. Whichever validates first clears it, and the other is never announced at all. So the flag is not really once per onAvailable, as its comment claims; it is once per run of onAvailable calls.

The opposite mistake sits in the same condition. It only has a branch for a network that qualifies. When a connected network loses NET_CAPABILITY_VALIDATED, for example because the router's uplink goes down, nothing happens: isConnected stays true and a listener subscribing at that moment is greeted with onNetworkConnected. When validation comes back nothing happens either, since the flag is spent.

All of this comes from collapsing per-network facts into shared flags, so I keep the facts per network. A map from Network to a small record holds every network between its onAvailable and its onLost, with whether it is usable and its last bandwidth figures. Being connected is then not stored anywhere; it is the question whether any tracked network is usable. With nothing stored twice there is nothing that can drift apart.

I consider a smaller fix, remembering only the last validated Network and ignoring onLost for any other. It handles A then B then losing A, but fails when B is the one that goes: A may still be working, and the monitor has forgotten it. A plain counter of usable networks is no better, because it needs to know whether a lost network was counted. Switching to the default network callback would change which transports are observed, which is a different behaviour from this Wi-Fi monitor, so I leave that alone.

Under the new lines the first sequence reads like this. A validates: listeners get onNetworkConnected. B validates: they get it again, as today, because a listener may want to know that a fresh network has arrived. A is lost: its record is removed, B is still usable, so no disconnect goes out and only a log line says the connection continues through B. When B is lost too, no usable network remains and onNetworkDisconnected is sent. If B had instead lost validation, the same check would run and also report the disconnect, and validation returning would report a connection.

Disconnect reports need some care for compatibility. Today a loss is always reported, even for a network that never validated. I keep that whenever the loss leaves nothing usable, so the only losses that go quiet are those where another network still works. The price is that a network which first loses validation and then disappears produces two onNetworkDisconnected calls. A listener already has to accept that, since subscribing while offline delivers one and a later loss delivers another.

The gating by availability stays. A capability update for a network that is not tracked is ignored, which covers updates before onAvailable and any straggler after onLost. A repeated onAvailable for a network already in the map keeps its existing record, so a still usable network is not announced a second time; the present flag would announce it again. I think that is right, because from the listener's side nothing has changed.

The map is touched from the platform's callback thread and from whichever threads call subscribe and stop, so it needs a lock. I reuse networkRequestLock rather than adding another, because the tracked networks only mean something while the callback is registered, and networkRequested is guarded by that same lock. The callback work under it is short: a map access and queuing a coroutine. Listeners still run through coroutineScope rather than in the system callback itself, so a slow one does not hold the lock on an ordinary dispatcher.

Queuing notifications while the lock is held also closes an ordering gap in subscribe. At present it reads isConnected and then launches the first call; if a network validates between those two steps, the connected call can be queued before the outdated disconnected one, and the listener ends up with the wrong state. Reading the state and queuing the call under the lock means the last call delivered matches the latest state. A new listener may hear the same state twice if a change lands just after it is added, which is harmless.

stop needs one extra consideration. Per-network records are more dangerous to leave behind than a boolean: once the callback is unregistered, no onLost arrives to remove them, and a later subscribe would believe in networks that are long gone. So the map is cleared under the lock next to networkRequested, and onAvailable and onLost do nothing while networkRequested is false, which catches a callback that was already waiting for the lock. The resets after the locked block become unnecessary, and with them the brief window that their comment admits to.

Nothing changes in how the class is used. ResourceManager and ResourceBudgetTest construct it with a dispatcher, and that constructor stays, as do Listener and its two methods. What listeners notice is when the methods are called, so I describe that contract on the interface. Whether ResourceManager does something expensive on each disconnect still has to be checked, because it now hears about lost internet access as well. The bandwidth values remain internal and are refreshed on every capability update, so that the log line after losing one of several networks shows current figures for the one that remains.

Tests should subscribe a listener first, so that callbacks are accepted, and then drive the callbacks directly. The cases to pin down are A and B validated and A lost, giving no disconnect, then B lost, giving one; two networks available before either validates, giving two connected calls; validation lost and regained on one network, giving a disconnect then a connect; and the loss of a never validated network with nothing else up, still giving a disconnect. A final case should stop while connected, subscribe again, and expect onNetworkDisconnected first until a network validates anew.

@@ -12,8 +12,6 @@
 import com.meta.transport.log.TransportEventLedger
 import com.meta.transport.log.TransportManagerStatus
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,13 +20,16 @@
 class NetworkMonitor(private val coroutineDispatcher: CoroutineDispatcher) :
     ConnectivityManager.NetworkCallback(), MonitorInterface {
 
-  private val upstreamBandwidthKbps = AtomicInteger(0)
-  private val downstreamBandwidthKbps = AtomicInteger(0)
   private val TAG = "NetworkMonitor"
+  // Guards networkRequested, trackedNetworks and the WifiLock. Notifications are queued while it
+  // is held, so that listeners receive them in the order in which the state changed.
   private val networkRequestLock = Object()
   private var networkRequested = false
 
-  private val isNewNetwork = AtomicBoolean(false)
+  // The networks between their onAvailable and their onLost, in the order in which they became
+  // available. Several networks can be up at once, for example while the device moves from one
+  // Wi-Fi network to another.
+  private val trackedNetworks = LinkedHashMap<Network, TrackedNetwork>()
   // The callbacks instances in the list will be called in the same order as they are added. The
   // list need to be thread safe.
   // It will be used inside the callback, at the same time the developer may add/remove callbacks,
@@ -39,13 +40,27 @@
   private val coroutineScope: CoroutineScope =
       CoroutineScope(SupervisorJob() + callbackDispatcher)
 
-  private val isConnected = AtomicBoolean(false)
-
   private lateinit var wifiLock: WifiManager.WifiLock
 
+  // What is known about one network while it is available.
+  private class TrackedNetwork {
+    // True while the network has internet access and has been validated.
+    var isUsable = false
+    var upstreamBandwidthKbps = 0
+    var downstreamBandwidthKbps = 0
+  }
+
   interface Listener {
+    /**
+     * A network has gained validated internet access. This is called for each such network, so it
+     * can be called again without an onNetworkDisconnected in between.
+     */
     fun onNetworkConnected()
 
+    /**
+     * No network with validated internet access is left. This can be called without a preceding
+     * onNetworkConnected.
+     */
     fun onNetworkDisconnected()
   }
 
@@ -57,13 +72,21 @@
   override fun onAvailable(network: Network) {
     super.onAvailable(network)
     BLog.d(TAG, "onAvailable() called with: network = $network")
-    // This flag gates onCapabilitiesChanged, so a network is reported as connected at most once
-    // per onAvailable, even though capabilities can change many times for the same network.
-    isNewNetwork.set(true)
+    synchronized(networkRequestLock) {
+      // A callback that was already on its way when stop ran must not leave a network behind.
+      if (!networkRequested) {
+        BLog.d(TAG, "Not monitoring, ignoring network = $network")
+        return
+      }
+      // The network counts as connected only once onCapabilitiesChanged finds it usable. A network
+      // that is already tracked keeps its state, so it is not reported a second time.
+      trackedNetworks.getOrPut(network) { TrackedNetwork() }
+    }
   }
 
   /**
-   * The network capabilities have changed.
+   * The network capabilities have changed. Subscribers are notified when the network becomes
+   * usable, and when it stops being usable while no other usable network is left.
    *
    * @param network The network whose capabilities have changed.
    * @param networkCapabilities The new capabilities.
@@ -73,51 +96,77 @@
       networkCapabilities: NetworkCapabilities
   ) {
     super.onCapabilitiesChanged(network, networkCapabilities)
-    // Subscribers are notified only once a newly available network has internet access and has
-    // been validated.
-    if (isNewNetwork.get() &&
+    // A network is usable while it has internet access and has been validated.
+    val isUsable =
         networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-      // The flag is cleared before notifying so that later capability updates on the same network
-      // do not repeat onNetworkConnected.
-      isNewNetwork.set(false)
-      isConnected.set(true)
-      // Bandwidth is sampled only at the moment the network first qualifies, and is not refreshed
-      // on later capability changes.
-      upstreamBandwidthKbps.set(networkCapabilities.linkUpstreamBandwidthKbps)
-      downstreamBandwidthKbps.set(networkCapabilities.linkDownstreamBandwidthKbps)
-      BLog.d(
-          TAG,
-          "  Network Connected. network = $network, upstream bandwidth: ${upstreamBandwidthKbps} Kbps, downstream bandwidth: $downstreamBandwidthKbps Kbps")
-      // Listeners are notified on the single-threaded callback dispatcher, not on the system
-      // callback thread, so a slow listener cannot stall ConnectivityManager callbacks, and
-      // notifications run one at a time in subscription order.
-      coroutineScope.launch {
-        for (listener in subscribers) {
-          listener.onNetworkConnected()
-        }
+            networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    synchronized(networkRequestLock) {
+      // Updates for a network that is not available, or not any more, are ignored.
+      val trackedNetwork = trackedNetworks[network] ?: return
+      val wasUsable = trackedNetwork.isUsable
+      trackedNetwork.isUsable = isUsable
+      trackedNetwork.upstreamBandwidthKbps = networkCapabilities.linkUpstreamBandwidthKbps
+      trackedNetwork.downstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps
+      // Capabilities can change many times for the same network. Only gaining or losing usability
+      // matters to the subscribers.
+      if (isUsable == wasUsable) return
+      if (isUsable) {
+        BLog.d(
+            TAG,
+            "  Network Connected. network = $network, upstream bandwidth: ${trackedNetwork.upstreamBandwidthKbps} Kbps, downstream bandwidth: ${trackedNetwork.downstreamBandwidthKbps} Kbps")
+        notifySubscribers(Listener::onNetworkConnected)
+      } else {
+        BLog.d(TAG, "  Network lost internet access. network = $network")
+        notifyIfDisconnected()
       }
     }
   }
 
   /**
-   * The network is no longer connected.
+   * The network is no longer connected. Subscribers are notified unless another usable network is
+   * left.
    *
    * @param network The lost network.
    */
   override fun onLost(network: Network) {
     super.onLost(network)
     BLog.d(TAG, "onLost() called with: network = $network")
-    // Loss resets state and notifies every subscriber unconditionally, so a listener may receive
-    // onNetworkDisconnected without a preceding onNetworkConnected.
-    isConnected.set(false)
-    upstreamBandwidthKbps.set(0)
-    downstreamBandwidthKbps.set(0)
+    synchronized(networkRequestLock) {
+      if (!networkRequested) return
+      trackedNetworks.remove(network)
+      // The lost network may never have been usable, so a listener may receive
+      // onNetworkDisconnected without a preceding onNetworkConnected.
+      notifyIfDisconnected()
+    }
+  }
+
+  /* Returns the usable network that became available last, or null when there is none. Must be
+   * called with networkRequestLock held. */
+  private fun currentNetwork(): Map.Entry<Network, TrackedNetwork>? =
+      trackedNetworks.entries.lastOrNull { it.value.isUsable }
+
+  /* Reports a disconnect unless a usable network is left. Must be called with networkRequestLock
+   * held. */
+  private fun notifyIfDisconnected() {
+    val current = currentNetwork()
+    if (current == null) {
+      notifySubscribers(Listener::onNetworkDisconnected)
+    } else {
+      BLog.d(
+          TAG,
+          "  Still connected. network = ${current.key}, upstream bandwidth: ${current.value.upstreamBandwidthKbps} Kbps, downstream bandwidth: ${current.value.downstreamBandwidthKbps} Kbps")
+    }
+  }
+
+  // Listeners are notified on the single-threaded callback dispatcher, not on the system callback
+  // thread, so a slow listener cannot stall ConnectivityManager callbacks, and notifications run
+  // one at a time in subscription order.
+  private fun notifySubscribers(notification: (Listener) -> Unit) {
     coroutineScope.launch {
       for (listener in subscribers) {
-        listener.onNetworkDisconnected()
+        notification(listener)
       }
     }
   }
@@ -143,12 +192,14 @@
           context)
       return false
     }
-    // Call the callback immediately with the current network state
-    val isConnected = isConnected.get()
-    if (isConnected) {
-      coroutineScope.launch { listener.onNetworkConnected() }
-    } else {
-      coroutineScope.launch { listener.onNetworkDisconnected() }
+    // Call the callback immediately with the current network state. The state is read and the call
+    // is queued under the lock, so that an outdated state cannot be delivered after a newer one.
+    synchronized(networkRequestLock) {
+      if (currentNetwork() != null) {
+        coroutineScope.launch { listener.onNetworkConnected() }
+      } else {
+        coroutineScope.launch { listener.onNetworkDisconnected() }
+      }
     }
     // The lock keeps registration and WifiLock creation from racing between concurrent subscribe
     // and stop calls; the callback is registered only once no matter how many listeners subscribe.
@@ -209,6 +260,9 @@
       if (networkRequested) connectivityManager.unregisterNetworkCallback(this)
       // Resetting the flag lets a later subscribe register again with a fresh request.
       networkRequested = false
+      // No onLost arrives for these networks any more. Those that are still up are announced again
+      // after the next registration.
+      trackedNetworks.clear()
       if (!this::wifiLock.isInitialized) {
         BLog.d(TAG, "Wifi lock is not created, no need to release")
       } else {
@@ -234,9 +288,5 @@
         }
       }
     }
-    // These resets happen outside the lock, so a subscribe racing with stop may briefly observe
-    // the old connected state.
-    isConnected.set(false)
-    isNewNetwork.set(false)
   }
 }
